Lists with date sections can only be moved through by hand. A screen built on the section adapter keeps the current section's header pinned on top, but it has no way to take the reader back to where that section begins, or on to the next or previous one. In a long list, reaching another date means flinging and overshooting. Screens should be able to ask the adapter for these three moves, landing with the section row at the top of the list, and learn whether there was a section to go to. Existing screens must behave as they do now.

The adapter already knows everything a jump between sections needs. `isSection` tells whether the row at a given position holds a `SectionItem`, and the constructor stores a `WrapLinearLayoutManager` in `layoutManager`. Yet no operation here combines the two. A screen that wants to react to `onClickHeader` by returning to the start of the section has to write its own search over positions and then do its own scrolling.

That search belongs here and not in each screen. The report list and the return list both extend this class, and both implement `onClickHeader`, so a copy in each would soon drift apart. The section decoration also walks upward from a position until `isSection` is true, so the notion of "the section a row is in" is already fixed in the program. I want the jumps to use that same notion, so that the section they start from is the one the reader sees pinned.

I add three public methods: one for the start of the current section, one for the next section and one for the previous. Each returns a boolean, false when there is nowhere to go, so a screen can disable a button or ignore a tap. I considered a single method taking a position, but the caller would then have to find out which row is on top and where the neighbouring sections lie, and that is exactly the awkward part. I also considered using `sectionInfos`, but nothing around its declaration says that it is filled or that it carries row positions, so asking `isSection` about the rows themselves is safer.

The search is one private helper, `findSection`, that takes a starting position and a step of 1 or -1 and stops at either end of the adapter. It returns `RecyclerView.NO_POSITION` when it runs out. Rows that are not sections, such as the paging footer, are passed over because `isSection` is false for them. It is a linear walk, but it runs once or twice per tap and not on every scroll frame, so an index of section positions that must be kept in step with paging is not worth having.

Take a list with section rows at 0, 4 and 8 and ordinary rows between and after them, up to 9. With row 6 on top, `isSection(6)` is false today and that is all the adapter can say. With the new methods, the section start is 4, the next section is 8 and the previous one is 0. With row 4 itself on top, the start is still 4, the next is 8 because the search begins at 5, and the previous is 0 because it begins at 3.

The ends matter. With row 9 on top, the search for a next section begins at 10, which is past the last row, so the method returns false and does not scroll. With row 2 on top, the current section is 0, the backward search begins at -1 and the result is again false. Before the list is laid out the first visible position is `NO_POSITION`, which is -1. Adding one would give 0 and send the list to its first section, so the forward method checks for that explicitly. The two backward searches fail on a negative start without any extra check.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0. A plain `scrollToPosition` only brings a row into view, so a section further down could stop at the bottom edge. Both this call and `findFirstVisibleItemPosition` come from `LinearLayoutManager`, which `WrapLinearLayoutManager` probably extends, going by its name. One limit remains: a short last section cannot reach the top, so the forward method can return true again while the list stays where it is.

The manager arrives in the constructor separately from the `RecyclerView`, so the field now needs a comment saying that it has to be the list's own; otherwise the first visible row means nothing. The class comment and the one on `onClickHeader` should mention the jumps too, as the header tap is their most natural use. None of the abstract methods change, so the existing subclasses need no work and their header taps do what they do now.

A test should pin down the three targets for a row in the middle of a section and for a section row on top. It should also cover false at both ends, on a list without sections and before layout, and check that the section row really lands at the top when enough rows follow it.

@@ -19,13 +19,15 @@
  * (a SectionItem) before each run of rows, and SectionItemDecoration keeps the current section's
  * header (sectionView, inflated from getHeaderLayout) pinned on top of the list, filled by
  * onBindSectionViewScrolled. Section rows are created and bound by the subclass; the paging
- * footer and the other rows are the base's.
+ * footer and the other rows are the base's. A screen can move the list by whole sections with
+ * scrollToSectionStart, scrollToNextSection and scrollToPreviousSection.
  */
 public abstract class BaseSectionItemRecyclerAdapter<T> extends BaseRecyclerAdapter<T> {
 
     protected final Class<T> itemClass;
     protected final ArrayList<TypedItem> listItems = items;
     protected final ArrayList<SectionItem> sectionInfos = new ArrayList<>();
+    /** Must be the list's own layout manager: the section jumps read and move the list through it. */
     protected final WrapLinearLayoutManager layoutManager;
     protected View sectionView;
 
@@ -51,13 +53,30 @@
 
     public abstract void onBindSectionViewHolder(RecyclerView.ViewHolder holder, int position);
 
-    /** A tap on the pinned header. */
+    /** A tap on the pinned header; scrollToSectionStart can be called from here. */
     public abstract void onClickHeader();
 
     /** Whether the row at position is a section row. */
     public boolean isSection(int position) {
         TypedItem row = getAdapterItem(position);
         return row != null && row.getObject() instanceof SectionItem;
+    }
+
+    /** Scrolls back to the section row of the topmost visible row; false if it has none. */
+    public boolean scrollToSectionStart() {
+        return scrollToSection(findSection(layoutManager.findFirstVisibleItemPosition(), -1));
+    }
+
+    /** Scrolls to the first section row below the topmost visible row; false if there is none. */
+    public boolean scrollToNextSection() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && scrollToSection(findSection(first + 1, 1));
+    }
+
+    /** Scrolls to the section before the topmost visible row's own; false if there is none. */
+    public boolean scrollToPreviousSection() {
+        int current = findSection(layoutManager.findFirstVisibleItemPosition(), -1);
+        return scrollToSection(findSection(current - 1, -1));
     }
 
     @NonNull
@@ -72,4 +91,23 @@
         onBindSectionViewHolder(holder, position);
         super.onBindViewHolder(holder, position);
     }
+
+    /** The first section row from the given position on, going by step (1 or -1), or NO_POSITION. */
+    private int findSection(int from, int step) {
+        for (int position = from; position >= 0 && position < getItemCount(); position += step) {
+            if (isSection(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Puts the section row at position on top of the list; false for NO_POSITION. */
+    private boolean scrollToSection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
 }
